CurrentEvent.toModel() always reports an endTime of 0L, even when the record arrives with an eventEndDateTime, so a finished event looks the same as one that is still open. The converted CurrentSuggestedModel should carry the real end time, on the same scale as startTime. An endTime of 0L should remain the answer whenever no usable end is known: the end is missing, blank or unparseable, the start is unknown, or the end lies before the start. A bad end value must never make the conversion fail. Everything else in the converted model should stay as it is.

toModel() turns eventDateTime into startTime with formatToUTCLong(), but it passes the literal 0L as endTime. The comment above the constructor call says so openly, and it lists eventEndDateTime among the values that are not carried over. The record therefore knows when the event ended, and the conversion throws that away. Anything that works from the converted model cannot tell a closed event from an open one, nor compute a duration.

The natural source for the missing value is eventEndDateTime, read with the same formatToUTCLong() extension that already produces startTime. Using one parser for both ends keeps them on the same scale, so they can be compared and subtracted. I considered passing the raw end string through, as happens with eventDateTime, but that would need a new property on CurrentSuggestedModel and would still leave endTime wrong. The endTime parameter already exists and already accepts a Long, so filling it properly is the smaller and more useful step.

A plain copy of the startTime expression, with eventEndDateTime in place of eventDateTime, is tempting but not quite enough. Today a malformed end string has no effect, because nobody parses it. If formatToUTCLong() throws on bad input, which I still have to check, such a copy would let an optional field break a conversion that succeeds now. I therefore wrap only the end parse in runCatching and treat a failure as no end time. This also matches how odometer and engineHours behave here, where an unparseable value is dropped without failing the whole record. The parsing of the start stays exactly as it is.

Two more cases need a decision because 0L doubles as the marker for an absent time. When eventDateTime is null, startTime is 0L, and a real end beside it would suggest an event running since the epoch, so I report no end in that case. When the end is earlier than the start, the pair is contradictory and would give a negative duration, so that also falls back to 0L. An end equal to the start is kept, since a zero-length event is odd but consistent. A blank end string is filtered out before parsing, so that case does not depend on how the extension treats empty input.

Take a record whose eventDateTime is 2024-03-01T08:00:00Z and whose eventEndDateTime is 2024-03-01T10:30:00Z, assuming formatToUTCLong() accepts that form and returns epoch milliseconds. The present code gives startTime 1709280000000 and endTime 0L. The new code gives the same startTime and an endTime of 1709289000000, which is 9000000 milliseconds later. If the end were 2024-03-01T07:00:00Z instead, it would precede the start, and endTime would be 0L both before and after the change.

I put the rules in a private function that takes the already computed start, so toModel() remains a flat list of conversions followed by one constructor call. The function does not parse the start a second time. A named constant for the 0L marker makes the fallbacks readable, because the same literal is also the default for startTime. The header comment and the comment before the return both have to change, since the latter would otherwise still claim that endTime is fixed and that eventEndDateTime is ignored.

SuggestedNetwork calls currentEvents?.toModel(), and neither the signature nor the return type changes, so that call compiles as before. What it receives differs only in endTime, and only for records with a usable end. Code further along may have come to treat 0L as the only possible value for a current event, so consumers of endTime are worth checking.

A test should pin down the normal case with both times present, then one case each for a null, blank and malformed end, a null start with a valid end, an end before the start, and an end equal to the start. The malformed case matters most, because it should assert that the conversion still returns a model with the other fields filled in and endTime at 0L.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record with a nested vehicle and string-typed fields, and converts it into a
- * CurrentSuggestedModel. The conversion parses the time, log date, odometer and engine hours into
- * typed values and flattens the vehicle into id, number and VIN. Odometer or engine hours that are
- * absent or unparseable become null.
+ * CurrentSuggestedModel. The conversion parses the start and end times, log date, odometer and
+ * engine hours into typed values and flattens the vehicle into id, number and VIN. Odometer or
+ * engine hours that are absent or unparseable become null. An end time that is absent, unparseable
+ * or inconsistent with the start time becomes 0L.
  */
 package app.renbevia.driver.feat.suggested.logic
 
@@ -35,6 +36,7 @@
         // A null eventDateTime yields startTime 0L, and the raw string is still passed through as
         // eventDateTime.
         val formattedTimeMS = eventDateTime?.formatToUTCLong() ?: 0L
+        val formattedEndTimeMS = endTimeFor(formattedTimeMS)
         val formattedLogDate = logDate?.toLogDate()
         val formattedOdometer = odometer?.toIntOrNull()
         val formattedEngineHours = engineHours?.toDoubleOrNull()
@@ -42,13 +44,13 @@
         val vehicleObjectId = vehicleId?._id
         val vehicleNumber = vehicleId?.vehicleNumber
         val vehicleVin = vehicleId?.vin
-        // endTime is fixed at 0L, and eventTime, eventEndDateTime and currentEvents are not
-        // carried over.
+        // eventEndDateTime is carried over only as endTime, without its raw string. eventTime and
+        // currentEvents are not carried over.
         return CurrentSuggestedModel(
             _id = _id,
             seqId = seqId,
             startTime = formattedTimeMS,
-            endTime = 0L,
+            endTime = formattedEndTimeMS,
             eventDateTime = eventDateTime,
             logDate = formattedLogDate,
             odometer = formattedOdometer,
@@ -65,4 +67,26 @@
             suggestedEditEventsId = suggestedEditEventsId,
         )
     }
+
+    /*
+     * Parses eventEndDateTime on the same scale as startTimeMS. Returns NO_END_TIME when the start
+     * is unknown, when the end is absent, blank or unparseable, or when it lies before the start.
+     */
+    private fun endTimeFor(startTimeMS: Long): Long {
+        // Without a start, an end would suggest an event that has been running since the epoch.
+        if (startTimeMS == 0L) {
+            return NO_END_TIME
+        }
+        // The end is optional, so a malformed value must not fail the whole conversion.
+        val endTimeMS = eventEndDateTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { it.formatToUTCLong() }.getOrNull() }
+            ?: return NO_END_TIME
+        return if (endTimeMS < startTimeMS) NO_END_TIME else endTimeMS
+    }
+
+    private companion object {
+        // Value of endTime for an event that has no usable end.
+        const val NO_END_TIME = 0L
+    }
 }
